The plan tests only ever list and edit plans with a single part, so nothing shows that a plan with several parts keeps them all when one is changed. Reporting is only checked with one of two parts filled in. The week edit test is also weak: it can pass without the new stakes reaching the server, because it waits on a value the edit screen may already have changed and then checks only the plan's id and date. Please cover plans with two parts on both tabs, and have every edit and report checked against the complete saved parts.

The two fixtures, `plan` and `weekPlan`, each write exactly one entry into their details array. Every plan served from them therefore has a single row in its part list and a single row on the edit screen. An error that saves only the first part, writes a typed length into the wrong row or loses a part during the reload cannot appear with that data.

The week edit test has a separate weakness. After typing 50 and clicking `btnRight`, it waits until the listed entity's `week_plan_detail_pile_end` equals 1+150. The month edit test carries a comment saying that the edit screen got the shown plan itself, not a copy. The week screen is started in the same way from the recorded intent, so the same sharing probably applies there.

If typing updates that shared object, the week wait can succeed before the server has answered anything. The checks that follow do not close the gap. The station text can come from the same object, and the server's record is only compared on `week_plan_id` and `week_plan_date`, neither of which the edit is meant to change.

A concrete input makes this clear. The served week part runs from 1+100 to 1+130 with length 30, and the test types 50. Suppose the save never reached the server. The shared entity could already end at 1+150, so the present wait could return at once, and the id and date would still match the seed. With the new lines the wait needs a different object in the list, and the saved part must read 仰拱, 1+100, 1+150, 50. The unchanged record would give 1+130 and 30, so the test would fail.

The month edit test already has the right way of waiting: it keeps the object that was shown and waits until the list holds another one. I move that into `saveEdit` and use it for both periods. I prefer it to waiting on a field value, because a field value is exactly what the shared object can fake. The helper uses `rows<Any>`, as the delete steps already do, so it does not need to know the entity type.

For the data, I let both fixtures take a list of part records and default it to the single part they serve today. The existing calls then keep their meaning, and a test that needs two parts passes them explicitly. Separate two-part fixtures would copy the whole plan record for the sake of one array. The small builders `monthPart` and `weekPart` stay apart because the two record shapes use different key prefixes, and only the week part carries `build_part_type`.

Reading the results needs the same care. A check on row 0 alone would miss an extra or lost row, so `partTexts` reads every row up to the adapter's `itemCount`. `shownParts` applies it to the list and gives name, station and length, while `stakes` applies it to the form and gives start, end and length. Comparing whole lists pins the number and order of parts together with their texts. This assumes that the nested adapter counts only parts, as the report screen's adapter appears to do where the tests wait for `itemCount` 2.

The server side gets `details`, which reads part name, start, end and length from a saved record. The week report test already compares exactly these four values through a long inline expression, whereas the month report test looks at the length only. With a period prefix, one function serves both tables, and the month report now has to save 上台阶 from 1+100 to 1+130 with length 30, not merely the text "30".

The first new case edits a month plan with two parts. 上台阶 runs from 1+100 to 1+200 with length 100, and 仰拱 runs from 1+050 to 1+110 with length 60. Typing 90 into the second row must give 1+140 there, since 1+050 plus 90 is 1+140, and must leave the first row at 1+200 and 100. The test checks this on the form, in the reloaded list and in the saved record, because a part could be lost at any of those stages.

The week case does the same but types into the first row. With 仰拱 starting at 1+050, a length of 90 again ends at 1+140, while 上台阶 stays at 1+100 to 1+130. Changing the second row in one test and the first in the other matters: a screen that always updated the last row, or always the first, would pass one of them and fail the other.

The third new case reports a month plan with both parts filled in. The week report test fills one of two rows and expects the untouched one to be left out, so it cannot tell whether two filled rows are both saved. Here 30 and 60 are typed, and the saved record must hold 1+100 to 1+130 and 1+050 to 1+110, in the order of the form. All chosen ends have three significant metre digits, so these cases do not also depend on how a short metre value is padded.

That case needs the picker but not the delete. I therefore split the picking steps out of `deleteFirstThenReport` into `pickFirstToReport`, with the check on the picker's entries kept inside. The shared delete test still performs the same steps, and the new test gets the same check on 左洞 and 右洞（已上报）. It serves one plan of 斜井, so that it can wait for a loaded list before opening the picker and then find the new record at index 1.

No present check becomes looser. The size check in the month edit test becomes `single()` on the server's table, which fails for zero or two records just as the comparison with 1 does. The week end stake that was only waited for is now asserted in the form, the list and the record. The week list row still has to show 仰拱, DK1+100一DK1+130 and 30米, and it now also has to be the plan's only part.

What remains to be confirmed is how the screens treat a second part, since the present cases only edit one. I expect the list to show the month part's name and length through the same views as the week part, and the edit to send unchanged parts along with the changed one. If one of these expectations fails, the new cases have found either a real loss of data or a difference between the two tabs that should be settled explicitly.

@@ -4,7 +4,8 @@
  * saved plan on ReportPlanActivity. Each test seeds the server's plan tables with plan or weekPlan
  * records, opens the log screen and reaches a tab's list through planList. deleteFirstThenReport
  * holds the delete-and-pick steps that the week and month tests share. Results are read from the
- * server's tables, whose numbers come back as Long, and from the adapter's rows after each reload.
+ * server's tables, whose numbers come back as Long, and from the list's rows after each reload, for
+ * plans of one part and of two.
  */
 package com.zenvevel.log
 
@@ -44,21 +45,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanFragmentTest {
 
+    /** One part of a month plan; its length is served as text. */
+    private fun monthPart(part: String, start: String, end: String, length: Int) =
+        """{"build_part": "$part", "month_plan_detail_pile_start": "$start", "month_plan_detail_pile_end": "$end", "month_plan_detail_pile_length": "$length"}"""
+
+    /** One part of a week plan; its length is served as text. */
+    private fun weekPart(part: String, type: Int, start: String, end: String, length: Int) =
+        """{"build_part": "$part", "build_part_type": $type, "week_plan_detail_pile_start": "$start", "week_plan_detail_pile_end": "$end", "week_plan_detail_pile_length": "$length"}"""
+
     /**
-     * A month plan of organ 1 dated this month, with one part from 1+100 to 1+200, length 100; the
-     * list shows it as DK1+100一DK1+200.
+     * A month plan of organ 1 dated this month, by default with one part from 1+100 to 1+200, length
+     * 100; the list shows it as DK1+100一DK1+200.
      */
-    private fun plan(id: Int, subUnit: Int, name: String) = """{"month_plan_id": $id, "organ_id_union": 1, "month_plan_date": "$month",
+    private fun plan(id: Int, subUnit: Int, name: String, parts: List<String> = listOf(monthPart("上台阶", "1+100", "1+200", 100))) = """{"month_plan_id": $id, "organ_id_union": 1, "month_plan_date": "$month",
         "sub_unit_id": $subUnit, "sub_unit_name": "$name", "account_name": "张工", "month_plan_temp": "", "unit_proj_pile_prefix": "DK", "url": "",
-        "month_plan_details": [{"build_part": "上台阶", "month_plan_detail_pile_start": "1+100", "month_plan_detail_pile_end": "1+200", "month_plan_detail_pile_length": "100"}]}"""
+        "month_plan_details": [${parts.joinToString()}]}"""
 
     /**
-     * A week plan dated this week's Monday, with one 仰拱 part (type 3) from 1+100 to 1+130, length
-     * 30.
+     * A week plan dated this week's Monday, by default with one 仰拱 part (type 3) from 1+100 to
+     * 1+130, length 30.
      */
-    private fun weekPlan(id: Int, subUnit: Int, name: String) = """{"week_plan_id": $id, "organ_id_union": 1, "week_plan_date": "$week",
+    private fun weekPlan(id: Int, subUnit: Int, name: String, parts: List<String> = listOf(weekPart("仰拱", 3, "1+100", "1+130", 30))) = """{"week_plan_id": $id, "organ_id_union": 1, "week_plan_date": "$week",
         "sub_unit_id": $subUnit, "sub_unit_name": "$name", "account_name": "张工", "week_plan_temp": "", "unit_proj_pile_prefix": "DK", "url": "",
-        "week_plan_details": [{"build_part": "仰拱", "build_part_type": 3, "week_plan_detail_pile_start": "1+100", "week_plan_detail_pile_end": "1+130", "week_plan_detail_pile_length": "30"}]}"""
+        "week_plan_details": [${parts.joinToString()}]}"""
 
     /** The plan list of the first area in the log tab at tab, once the tab is chosen. */
     private fun planList(activity: LogMainActivity, tab: Int): RefreshRecyclerView {
@@ -86,6 +95,50 @@
         // back as Long.
         assertEquals(listOf(2L), table.map { it[id] })
 
+        return pickFirstToReport(activity)
+    }
+
+    /** The texts of the views ids in every row of parts; row lays each one out before it is read. */
+    private fun partTexts(parts: RecyclerView, vararg ids: Int) =
+        List(parts.adapter!!.itemCount) { i -> row(parts, i).let { part -> ids.map { text(part, it) } } }
+
+    /** Name, stations and length of each part listed under the first plan. */
+    private fun shownParts(list: RefreshRecyclerView) =
+        partTexts(row(list.recyclerView, 0).findViewById(R.id.listPart), R.id.tvPart, R.id.tvStation, R.id.tvMonthlyPlan)
+
+    /** Start, end and length of each part on the report screen. */
+    private fun stakes(screen: Activity) =
+        partTexts(screen.findViewById(R.id.listPart), R.id.tvStart, R.id.tvEnd, R.id.etLength)
+
+    private fun typeLength(screen: Activity, index: Int, length: String) {
+        row(screen.findViewById(R.id.listPart), index).findViewById<EditText>(R.id.etLength).run { requestFocus(); setText(length) }
+    }
+
+    /** Name, start, end and length of each part in a saved record; period is month or week. */
+    private fun details(plan: Map<String, Any>, period: String): List<List<Any?>> {
+        @Suppress("UNCHECKED_CAST")
+        val parts = plan["${period}_plan_details"] as List<Map<String, Any>>
+        val stake = "${period}_plan_detail_pile"
+        return parts.map { d -> listOf("build_part", "${stake}_start", "${stake}_end", "${stake}_length").map { d[it] } }
+    }
+
+    /** The report screen, opened to edit the first plan of the list. */
+    private fun openEdit(activity: Activity, list: RefreshRecyclerView): Activity {
+        row(list.recyclerView, 0).findViewById<View>(R.id.btnEdit).performClick()
+        return LogTestHelper.start(ReportPlanActivity::class.java, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Saves the edit of the list's only plan and waits for the reloaded one. */
+    private fun saveEdit(edit: Activity, list: RefreshRecyclerView) {
+        // The edit screen gets the shown plan itself, not a copy, in these tests, so its values may
+        // change before the server answers; only another object proves the reload.
+        val shown = rows<Any>(list)[0]
+        edit.findViewById<View>(R.id.btnRight).performClick()
+        TestHelper.waitUntil { rows<Any>(list).singleOrNull()?.let { it !== shown } == true }
+    }
+
+    /** Opens the picker, where only 右洞 is reported, and picks 左洞: the report screen's intent. */
+    private fun pickFirstToReport(activity: Activity): Intent {
         activity.findViewById<View>(R.id.btnReport).performClick()
         TestHelper.waitUntil { pickerEntries(activity).isNotEmpty() }
         // Plan tabs list only the sub-projects, without the progress tab's '现场情况'; 右洞 is marked
@@ -109,9 +162,7 @@
         val list = planList(activity, 2)
         TestHelper.waitUntil { rows<MonthlyPlanE>(list).size == 2 }
         assertEquals("右洞", text(row(list.recyclerView, 0), R.id.tvProject))
-        // Each row's part list is its own RecyclerView, so row lays it out too before its first
-        // station is read.
-        assertEquals("DK1+100一DK1+200", text(row(row(list.recyclerView, 0).findViewById(R.id.listPart), 0), R.id.tvStation))
+        assertEquals(listOf(listOf("上台阶", "DK1+100一DK1+200", "100米")), shownParts(list))
 
         val intent = deleteFirstThenReport(activity, list, server.table("TunnelMonthPlan"), "month_plan_id")
         assertEquals(ReportPlanActivity::class.java.name, intent.component!!.className)
@@ -125,17 +176,14 @@
         val parts = report.findViewById<RecyclerView>(R.id.listPart)
         // The parts arrive asynchronously, so the test waits for the one row before typing.
         TestHelper.waitUntil { parts.adapter!!.itemCount == 1 }
-        val length = row(parts, 0).findViewById<EditText>(R.id.etLength)
-        length.requestFocus()
-        length.setText("30")
+        typeLength(report, 0, "30")
         report.findViewById<View>(R.id.btnRight).performClick()
         TestHelper.waitUntil { server.table("TunnelMonthPlan").size == 2 }
         // The new second record carries sub-project 10, this month's date and the typed length,
         // stored as the text "30".
         val saved = server.table("TunnelMonthPlan")[1]
         assertEquals(listOf(10L, month), listOf(saved["sub_unit_id"], saved["month_plan_date"]))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("30", (saved["month_plan_details"] as List<Map<String, Any>>)[0]["month_plan_detail_pile_length"])
+        assertEquals(listOf(listOf("上台阶", "1+100", "1+130", "30")), details(saved, "month"))
         // The list reloads to two rows: 斜井 and the new 左洞 plan.
         TestHelper.waitUntil { rows<MonthlyPlanE>(list).size == 2 }
         activity.findViewById<View>(R.id.btnReport).performClick()
@@ -150,24 +198,54 @@
         val activity = main().get()
         val list = planList(activity, 2)
         TestHelper.waitUntil { rows<MonthlyPlanE>(list).size == 1 }
-        row(list.recyclerView, 0).findViewById<View>(R.id.btnEdit).performClick()
-        val edit = LogTestHelper.start(ReportPlanActivity::class.java, shadowOf(activity).nextStartedActivity)
-        val part = row(edit.findViewById(R.id.listPart), 0)
-        // The edit screen fills the part from the saved record: start 1+100, end 1+200, length
-        // 100.
-        assertEquals(listOf("1+100", "1+200", "100"), listOf(R.id.tvStart, R.id.tvEnd, R.id.etLength).map { text(part, it) })
-        part.findViewById<EditText>(R.id.etLength).run { requestFocus(); setText("30") }
+        val edit = openEdit(activity, list)
+        // The edit screen fills the part from the saved record.
+        assertEquals(listOf(listOf("1+100", "1+200", "100")), stakes(edit))
+        typeLength(edit, 0, "30")
         // The end is recomputed as start plus length: 1+100 plus 30 gives 1+130.
-        assertEquals("1+130", text(part, R.id.tvEnd))
-        // Keeps the object the list showed before saving, so that the reloaded row can be told
-        // apart from it.
-        val shown = rows<MonthlyPlanE>(list)[0]
-        edit.findViewById<View>(R.id.btnRight).performClick()
-        // the list's own answer (the edit screen got the shown plan itself, not a copy, in this test)
-        TestHelper.waitUntil { rows<MonthlyPlanE>(list).singleOrNull()?.let { it !== shown } == true }
-        assertEquals("DK1+100一DK1+130", text(row(row(list.recyclerView, 0).findViewById(R.id.listPart), 0), R.id.tvStation))
+        assertEquals(listOf(listOf("1+100", "1+130", "30")), stakes(edit))
+        saveEdit(edit, list)
+        assertEquals(listOf(listOf("上台阶", "DK1+100一DK1+130", "30米")), shownParts(list))
         // The edit updates the served record in place; no second record is added.
-        assertEquals(1, server.table("TunnelMonthPlan").size)
+        assertEquals(listOf(listOf("上台阶", "1+100", "1+130", "30")), details(server.table("TunnelMonthPlan").single(), "month"))
+    }
+
+    @Test
+    fun editingTheSecondPartOfAMonthPlanKeepsTheFirst() {
+        val parts = listOf(monthPart("上台阶", "1+100", "1+200", 100), monthPart("仰拱", "1+050", "1+110", 60))
+        val server = server("""{"Organ": $AREAS, "TunnelMonthPlan": [${plan(1, 11, "右洞", parts)}]}""")
+        val activity = main().get()
+        val list = planList(activity, 2)
+        TestHelper.waitUntil { rows<MonthlyPlanE>(list).size == 1 }
+        assertEquals(listOf(listOf("上台阶", "DK1+100一DK1+200", "100米"), listOf("仰拱", "DK1+050一DK1+110", "60米")), shownParts(list))
+        val edit = openEdit(activity, list)
+        assertEquals(listOf(listOf("1+100", "1+200", "100"), listOf("1+050", "1+110", "60")), stakes(edit))
+        // Only the second part moves: 1+050 plus 90 gives 1+140.
+        typeLength(edit, 1, "90")
+        assertEquals(listOf(listOf("1+100", "1+200", "100"), listOf("1+050", "1+140", "90")), stakes(edit))
+        saveEdit(edit, list)
+        assertEquals(listOf(listOf("上台阶", "DK1+100一DK1+200", "100米"), listOf("仰拱", "DK1+050一DK1+140", "90米")), shownParts(list))
+        assertEquals(listOf(listOf("上台阶", "1+100", "1+200", "100"), listOf("仰拱", "1+050", "1+140", "90")), details(server.table("TunnelMonthPlan").single(), "month"))
+    }
+
+    @Test
+    fun aMonthPlanReportedForTwoPartsSavesBoth() {
+        val server = server("""{"Organ": $AREAS, "TunnelMonthPlan": [${plan(2, 12, "斜井")}], "TunnelSubUnitBuild": [${subUnits(month)}],
+            "TunnelDateBuildPart": [{"sub_unit_id": 10, "unit_proj_pile_prefix": "DK", "build_parts": [{"build_part": "上台阶", "build_part_type": 1, "new_pile_start": "1+100", "new_pile_end": "1+100"},
+            {"build_part": "仰拱", "build_part_type": 3, "new_pile_start": "1+050", "new_pile_end": "1+050"}]}]}""")
+        val activity = main().get()
+        val list = planList(activity, 2)
+        TestHelper.waitUntil { rows<MonthlyPlanE>(list).size == 1 }
+        val report = LogTestHelper.start(ReportPlanActivity::class.java, pickFirstToReport(activity))
+        TestHelper.waitUntil { report.findViewById<RecyclerView>(R.id.listPart).adapter!!.itemCount == 2 }
+        typeLength(report, 0, "30")
+        typeLength(report, 1, "60")
+        // Each end follows from its own row's start and length.
+        assertEquals(listOf(listOf("1+100", "1+130", "30"), listOf("1+050", "1+110", "60")), stakes(report))
+        report.findViewById<View>(R.id.btnRight).performClick()
+        TestHelper.waitUntil { server.table("TunnelMonthPlan").size == 2 }
+        assertEquals(listOf(listOf("上台阶", "1+100", "1+130", "30"), listOf("仰拱", "1+050", "1+110", "60")), details(server.table("TunnelMonthPlan")[1], "month"))
+        TestHelper.waitUntil { rows<MonthlyPlanE>(list).size == 2 }
     }
 
     @Test
@@ -176,23 +254,37 @@
         val activity = main().get()
         val list = planList(activity, 1)
         TestHelper.waitUntil { rows<WeekPlanE>(list).size == 1 }
-        row(list.recyclerView, 0).findViewById<View>(R.id.btnEdit).performClick()
-        val edit = LogTestHelper.start(ReportPlanActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val edit = openEdit(activity, list)
         // The edit title carries the plan's sub-project name, 右洞.
         assertEquals("修改右洞周计划", edit.title.toString())
-        val part = row(edit.findViewById(R.id.listPart), 0)
         // The saved week stakes: 1+100 to 1+130, length 30.
-        assertEquals(listOf("1+100", "1+130", "30"), listOf(R.id.tvStart, R.id.tvEnd, R.id.etLength).map { text(part, it) })
+        assertEquals(listOf(listOf("1+100", "1+130", "30")), stakes(edit))
         // A length of 50 moves the end to 1+100 plus 50, that is 1+150.
-        part.findViewById<EditText>(R.id.etLength).run { requestFocus(); setText("50") }
-        edit.findViewById<View>(R.id.btnRight).performClick()
-        // Waits on the reloaded entity's end stake, so the row checked below comes from the
-        // server's answer.
-        TestHelper.waitUntil { rows<WeekPlanE>(list).singleOrNull()?.week_plan_details?.single()?.week_plan_detail_pile_end == "1+150" }
-        assertEquals("DK1+100一DK1+150", text(row(row(list.recyclerView, 0).findViewById(R.id.listPart), 0), R.id.tvStation))
+        typeLength(edit, 0, "50")
+        assertEquals(listOf(listOf("1+100", "1+150", "50")), stakes(edit))
+        saveEdit(edit, list)
+        assertEquals(listOf(listOf("仰拱", "DK1+100一DK1+150", "50米")), shownParts(list))
         val saved = server.table("TunnelWeekPlan").single()
         // The edit kept id 1 and the week's Monday as its date.
         assertEquals(listOf(1L, week), listOf(saved["week_plan_id"], saved["week_plan_date"]))
+        assertEquals(listOf(listOf("仰拱", "1+100", "1+150", "50")), details(saved, "week"))
+    }
+
+    @Test
+    fun editingTheFirstPartOfAWeekPlanKeepsTheSecond() {
+        val parts = listOf(weekPart("仰拱", 3, "1+050", "1+110", 60), weekPart("上台阶", 1, "1+100", "1+130", 30))
+        val server = server("""{"Organ": $AREAS, "TunnelWeekPlan": [${weekPlan(1, 11, "右洞", parts)}]}""")
+        val activity = main().get()
+        val list = planList(activity, 1)
+        TestHelper.waitUntil { rows<WeekPlanE>(list).size == 1 }
+        assertEquals(listOf(listOf("仰拱", "DK1+050一DK1+110", "60米"), listOf("上台阶", "DK1+100一DK1+130", "30米")), shownParts(list))
+        val edit = openEdit(activity, list)
+        // Only the first part moves: 1+050 plus 90 gives 1+140.
+        typeLength(edit, 0, "90")
+        assertEquals(listOf(listOf("1+050", "1+140", "90"), listOf("1+100", "1+130", "30")), stakes(edit))
+        saveEdit(edit, list)
+        assertEquals(listOf(listOf("仰拱", "DK1+050一DK1+140", "90米"), listOf("上台阶", "DK1+100一DK1+130", "30米")), shownParts(list))
+        assertEquals(listOf(listOf("仰拱", "1+050", "1+140", "90"), listOf("上台阶", "1+100", "1+130", "30")), details(server.table("TunnelWeekPlan").single(), "week"))
     }
 
     @Test
@@ -204,9 +296,8 @@
         val activity = main().get()
         val list = planList(activity, 1)
         TestHelper.waitUntil { rows<WeekPlanE>(list).size == 2 }
-        val child = row(row(list.recyclerView, 0).findViewById(R.id.listPart), 0)
         // tvMonthlyPlan shows the part length with the unit 米 on the week tab as well.
-        assertEquals(listOf("仰拱", "DK1+100一DK1+130", "30米"), listOf(text(child, R.id.tvPart), text(child, R.id.tvStation), text(child, R.id.tvMonthlyPlan)))
+        assertEquals(listOf(listOf("仰拱", "DK1+100一DK1+130", "30米")), shownParts(list))
 
         val intent = deleteFirstThenReport(activity, list, server.table("TunnelWeekPlan"), "week_plan_id")
         // weekPlan's default of false makes true prove the extra was set; the date is the Monday
@@ -219,18 +310,16 @@
         val parts = report.findViewById<RecyclerView>(R.id.listPart)
         TestHelper.waitUntil { parts.adapter!!.itemCount == 2 }
         // Only row 0 gets a length; row 1 is left untouched.
-        row(parts, 0).findViewById<EditText>(R.id.etLength).run { requestFocus(); setText("30") }
+        typeLength(report, 0, "30")
         // the new end shows in the row typed in
         assertEquals(listOf("1+130", "1+050"), listOf(text(row(parts, 0), R.id.tvEnd), text(row(parts, 1), R.id.tvEnd)))
         report.findViewById<View>(R.id.btnRight).performClick()
         TestHelper.waitUntil { server.table("TunnelWeekPlan").size == 2 }
         val saved = server.table("TunnelWeekPlan")[1]
         assertEquals(listOf(10L, week), listOf(saved["sub_unit_id"], saved["week_plan_date"]))
-        @Suppress("UNCHECKED_CAST")
-        val details = saved["week_plan_details"] as List<Map<String, Any>>
         // Only the part with a typed length is saved; the untouched 仰拱 part is left out of the
         // details.
-        assertEquals(listOf(listOf("上台阶", "1+100", "1+130", "30")), details.map { d -> listOf("build_part", "week_plan_detail_pile_start", "week_plan_detail_pile_end", "week_plan_detail_pile_length").map { d[it] } })
+        assertEquals(listOf(listOf("上台阶", "1+100", "1+130", "30")), details(saved, "week"))
         // The reloaded list holds 斜井 and then the new 左洞 plan, in that order.
         TestHelper.waitUntil { rows<WeekPlanE>(list).map { it.sub_unit_name } == listOf("斜井", "左洞") }
         activity.findViewById<View>(R.id.btnReport).performClick()
